When a Facebook native ad load for the charging popup fails, the manager retries on the very next lookup or click-triggered request. Screen-on and popup lookups happen often, so a placement that keeps returning errors or no fill gets hit again and again with no pause at all. Failed loads should be retried with a pause that grows with each consecutive failure and stops growing at a sensible ceiling. A successful batch should clear that history. Loaded and in-flight batches must behave exactly as today, and so must the analytics values logged on each lookup.

Today the manager has four states, and loadAd lets a request through whenever the state is neither LOADED nor LOADING. Any call that finds the state FAILED therefore builds a fresh NativeAdsManager and calls loadAds at once. getCachedAd calls loadAd in its IDLE/FAILED branch on every lookup. requestAd calls it unconditionally. The program reaches requestAd from the click listener and getCachedAd from the popup dialog. A screen-on path also exists, judging by the analytics key "new_pop_fb_screen_on_enterpid_has_or_no_cache_para". Any of these can fire right after a failure.

The cause is that FAILED is treated just like IDLE. The code never remembers when the failed request started or how many requests have failed in a row. A placement that answers with an error or no fill is retried as fast as the device produces screen-on events. That wastes network and battery, and it probably does no good with the ad network either.

The state field is package-private. The load listener probably writes LOADED or FAILED into it directly rather than through a method on this class. I want the change to stay inside this class, so I cannot rely on a callback at the moment of failure. What I can do is notice the outcome the next time the manager looks at its state. A small private method, trackLoadOutcome, handles that. When it sees LOADED it sets consecutiveFailures to zero. When it sees FAILED and that failure has not been counted yet, it increments consecutiveFailures and sets a failureCounted flag. The flag matters because a FAILED state can now persist across many lookups while the retry waits, and each failure must be counted only once. The flag goes back to false at the moment a new request actually starts.

trackLoadOutcome runs at the top of loadAd and also at the top of getCachedAd. The getCachedAd call is required, not just tidy. In the overdue-batch path, getCachedAd sets state to IDLE before calling loadAd. If only loadAd tracked outcomes, it would see IDLE and never notice that a batch had loaded. A failure count from before that success would then survive and slow down the next failure. Running the tracker in getCachedAd before that branch resets the count while the state is still LOADED. Calling it twice in a row does no harm because of the flag.

For timing I record lastLoadStartTime from SystemClock.elapsedRealtime() right where the state becomes LOADING. The clock is monotonic, so a wall-clock change cannot make the retry fire early or hang for hours. The existing SharedPreferences success time uses currentTimeMillis, but that value is shared data that other code and saved preferences may rely on, so I leave it alone. I measure the pause from the start of the failed request, not from the failure itself, because the start is the only moment this class reliably observes.

The rule itself is simple. loadAd gains one extra early return. After the empty-placement check, if the state is FAILED and isRetryDue is false, the call does nothing. The delay begins at thirty seconds and doubles with each further consecutive failure: 30 s, 60 s, 2 min, 4 min, 8 min, 16 min. After that it is capped at thirty minutes, since 30000 << 6 is 1920000 ms and exceeds the 1800000 ms ceiling. The shift amount is clamped to 16 before shifting, so a long failure streak cannot overflow the long. If no request has ever started, lastLoadStartTime is -1 and the retry counts as due. That case cannot really happen together with FAILED, but the guard keeps the method honest.

Here is an example. Suppose a load starts at elapsedRealtime 100000 and the listener marks it FAILED, and a screen-on lookup arrives at 110000. Today getCachedAd calls loadAd, a second request goes out immediately, and null is returned. Under the new rule, trackLoadOutcome raises consecutiveFailures to 1 and the delay is 30000. Since 110000 − 100000 = 10000 is below 30000, no request starts, the state stays FAILED, and null is returned. A lookup at 131000 sees 31000 ≥ 30000 and starts the retry. If that retry also fails, the next one waits 60000 ms from its own start.

I considered a fixed cool-down. It would be simpler, but a placement that is down for hours would still be hit every few seconds' worth of cool-down. A doubling delay with a cap backs off quickly and still recovers within half an hour once fill returns. I also considered sending a delayed handler message to retry automatically, the way the five-minute LOADING timeout works. That would load ads nobody asked for, and it would need changes in the handler class, which belongs to another file. Waiting for the next natural lookup keeps requests tied to demand.

The IDLE state, including the state the five-minute timeout produces for a hung load, still starts a request immediately. A hung load is not a failure the network reported, and this class cannot tell it apart from a fresh start anyway. If the late listener later reports an error, the state becomes FAILED and is counted then. LOADED and LOADING are untouched, so a loaded batch is still returned, overdue batches still trigger a reload, and in-flight loads are still never replaced.

The analytics values stay exactly as they are. A lookup that finds FAILED during the pause still goes through the IDLE/FAILED branch, which calls loadAd, and logs "no_cache_because_not_req" or "no_cache_already_req" according to firstRequest. Both strings remain accurate descriptions of "no batch yet". Adding a new value might look tidy, but dashboards downstream probably depend on the existing set, so I do not introduce one.

Callers need no changes. requestAd still returns null and may now do nothing during a pause, which its javadoc should say. getCachedAd still returns null whenever no batch is loaded. I update the class header comment, the comment in loadAd that says IDLE and FAILED both pass the check, and the requestAd javadoc, since each of those would otherwise be wrong.

A test should pin down several things. After a load is forced into FAILED, an immediate getCachedAd must not construct a new request and must still return null. Once the first delay has elapsed, the next lookup must start exactly one request. A second consecutive failure must need twice the wait. After a batch has been seen LOADED, the next failure must again wait only the base delay. The existing assertions also still have to hold, namely null before any batch and the same instance returned twice while loaded.

Apart from the state machine constants, the new code uses only SystemClock and Math, so the one new import is android.os.SystemClock. All new members are private, so nothing else in the package can come to depend on them.

@@ -5,12 +5,16 @@
  * FAILED, and a handler message puts a load still LOADING back to IDLE after five minutes.
  * getCachedAd returns the loaded batch, starts a reload once the batch is older than the
  * configured interval, and logs an analytics value describing the cache state on every call.
+ * After a failed load, the next request waits for a retry delay measured from the start of the
+ * failed request. The delay starts at thirty seconds, doubles with each further consecutive
+ * failure and stops growing at thirty minutes. A batch that is seen loaded clears the count.
  */
 package com.torrovex.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.charging.util.Analytics;
@@ -30,6 +34,18 @@
     int state = ChargingPopupAdState.IDLE;
     private boolean firstRequest = true;
     private ChargingPopupFbHandler handler = new ChargingPopupFbHandler(this);
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** Failed loads since the last batch that was seen loaded. */
+    private int consecutiveFailures = 0;
+    /** Whether the current FAILED state has already been added to consecutiveFailures. */
+    private boolean failureCounted = false;
+    /** elapsedRealtime at which the last request was started, or -1 before any request. */
+    private long lastLoadStartTime = -1;
 
     public static ChargingPopupFbAdManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -54,15 +70,19 @@
     }
 
     private void loadAd(Context context) {
+        trackLoadOutcome();
         if (ChargingVersionService.isMatchServicePkg(context)) {
             // Only the IDLE and FAILED states get past this check, so a loaded or in-flight batch
-            // is never replaced.
+            // is never replaced. FAILED additionally waits until the retry delay has passed.
             if (state != ChargingPopupAdState.LOADED && state != ChargingPopupAdState.LOADING) {
                 if (TextUtils.isEmpty(fbPid)) return;
+                if (state == ChargingPopupAdState.FAILED && !isRetryDue()) return;
                 NativeAdsManager.Listener loadListener = new ChargingPopupFbAdLoadListener(this, context);
                 fbAd = new NativeAdsManager(context, fbPid, reqNum);
                 fbAd.setListener(loadListener);
                 state = ChargingPopupAdState.LOADING;
+                failureCounted = false;
+                lastLoadStartTime = SystemClock.elapsedRealtime();
                 fbAd.loadAds(NativeAd.MediaCacheFlag.ALL);
                 if (handler != null) {
                     // An earlier load's timeout must not reset this one.
@@ -85,6 +105,9 @@
             check_cacheAd_key = "new_pop_fb_screen_on_enterpid_has_or_no_cache_para";
         }
         Context appContext = context.getApplicationContext();
+        // Runs before the overdue path below sets IDLE, so a loaded batch still clears the
+        // failure count.
+        trackLoadOutcome();
         // LOADING only logs here and then falls through to return null.
         if (state == ChargingPopupAdState.LOADING) {
             Analytics.logEvent(appContext, check_cacheAd_key, "no_cache_but_loading");
@@ -124,8 +147,32 @@
     }
 
     /**
-     * Starts a load only if the state allows it and always returns null. Callers get the ad
-     * through getCachedAd.
+     * Counts a FAILED state once per failed request and clears the count once a batch is seen
+     * loaded.
+     */
+    private void trackLoadOutcome() {
+        if (state == ChargingPopupAdState.LOADED) {
+            consecutiveFailures = 0;
+            failureCounted = false;
+        } else if (state == ChargingPopupAdState.FAILED && !failureCounted) {
+            consecutiveFailures++;
+            failureCounted = true;
+        }
+    }
+
+    private long retryDelayMs() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isRetryDue() {
+        if (lastLoadStartTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadStartTime >= retryDelayMs();
+    }
+
+    /**
+     * Starts a load only if the state and, after a failure, the retry delay allow it, and always
+     * returns null. Callers get the ad through getCachedAd.
      */
     public final NativeAdsManager requestAd(Context context) {
         loadAd(context);
